The pinned-header code in AmazingListView repeats itself. The "visible" and "pushed up" cases each configure the header, check whether it moved and lay it out with their own copy of the same call. onLayout repeats the same layout geometry a third time. The visible case is really the pushed-up case with no offset and full alpha, but the code does not show that. A later change to the header's geometry or fading has to be made in several places that can drift apart. The header must still look and behave exactly as it does now.

Right now configureHeaderView has two switch branches that do almost the same thing. PINNED_HEADER_VISIBLE calls configurePinnedHeader with alpha 255. If the header's top is not 0, it lays the header out at 0. Then it sets mHeaderViewVisible to true. PINNED_HEADER_PUSHED_UP first works out y from the first child's bottom and an alpha from y. It then calls configurePinnedHeader with that alpha, lays the header out at y when its top differs, and sets mHeaderViewVisible to true. onLayout does the same placement again with a literal 0. So there are three calls to mHeaderView.layout with the same shape of arguments, two calls to configurePinnedHeader and two "moved?" checks.

The duplication exists because the two states were written as separate cases. They are not separate. The visible state is the pushed-up state with an offset of zero. Feed y = 0 into the present alpha formula, 255 * (mHeaderViewHeight + y) / mHeaderViewHeight, and it gives 255 whenever the height is positive. When the height is 0, the else branch of the same conditional gives 255. The literal 255 in the visible branch therefore always equals what the formula gives for y = 0. Likewise, the layout call with 0 is the general layout call with y = 0.

My plan is to reduce the switch to one decision: the vertical offset of the header. The visible state picks 0. The pushed-up state picks the offset worked out from the first child. Any other state means there is nothing to pin. After the switch, one shared path does the rest. It calls configurePinnedHeader with the alpha for that offset, lays the header out when its top differs from the offset, and marks the header visible. The offset and the alpha each move into a small private method. The layout geometry moves into a third one, which onLayout uses as well.

I also considered the opposite direction: keep both branches and pull only the layout call into a helper. That removes one repetition but keeps two copies of the configure/compare/mark sequence, and that sequence is what would drift. I also considered a single method taking a state and returning an alpha-and-offset pair. That needs a holder type for two ints, which is more machinery than the problem deserves. The alpha is a pure function of the offset, so one int from the switch is enough.

The two "mHeaderViewVisible = false" assignments, one in the guard and one in the default branch, also collapse. I reset the flag at the top of configureHeaderView. The guard and the default branch then just return, and only the shared tail sets it to true. The outcome is the same in every path that returns normally. The only difference is when a call after the reset throws: the flag is then false instead of keeping its previous value. The exception still leaves dispatchDraw before the flag is read, and the next draw recomputes it, so nothing observable changes.

onLayout needs some care. It must keep laying the header out unconditionally, because a new measure can change mHeaderViewWidth or mHeaderViewHeight while the top stays 0. So the new layout helper itself does no "has it moved" check. That check stays in configureHeaderView, where it was, and the helper always calls mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y). For y = 0 that is exactly the present onLayout call.

The order of calls into the adapter and the list stays the same. getPinnedHeaderState is still asked right after getCount. In the pushed-up case, getChildAt(0) is still read before configurePinnedHeader, because the offset is worked out inside the switch. configurePinnedHeader still runs on every draw that pins the header, before the possible relayout. That matters if the adapter's configurePinnedHeader changes text or size that the layout then uses. The ordering is unchanged, so that interaction is unchanged too.

First example: a header 40 high in the pushed-up state, with the first child's bottom at 30. Today y = 30 - 40 = -10, and the alpha is 255 * 30 / 40 = 191 after integer division. The header is laid out from -10 to 30. With the new code, the offset method returns -10 and the alpha method returns 191. The shared tail lays out the header with top -10 and bottom 40 + -10 = 30. The values are identical.

Second example: the same header in the visible state while it is sitting at -10 from a previous frame. Today the visible branch passes 255 and, since the top is not 0, lays it out from 0 to 40. With the new code the offset is 0, and the alpha method gives 255 * 40 / 40 = 255. The top -10 differs from 0, so the header is laid out from 0 to 40. When the first child is missing in the pushed-up state, bottom falls back to mHeaderViewHeight. The offset is then 0 and the alpha 255, as before.

The comment that walked through the 40/30 example now sits in the two helpers, one half each. Each half describes only the calculation its method does. The comment about relayout happening only when the header has moved stays next to the check it describes. The one on onLayout stays as it is. The javadoc on configureHeaderView is widened to say that it both chooses the offset and places the header. The file's opening description of fully shown versus shifted-up-and-faded headers stays true.

Nothing public changes. setPinnedHeaderView, setAdapter and getAdapter are untouched. The purchase fragment sets a pinned header and casts getAdapter back to its section adapter, and that keeps working. The new methods are private. The case labels still use the AmazingAdapter constants they use today.

A test should pin down the geometry and alpha. With the pinned-header list from the payment screen, it should show that a header in the visible state reports top 0 and receives alpha 255. After a scroll that leaves the first row's bottom above the header height, the header's top should be bottom minus height, and its alpha should match the integer formula. A list still showing its own header views gives a negative position after the subtraction in dispatchDraw, so the pinned header should not be drawn there.

@@ -76,47 +76,66 @@
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
 			// The header starts at the list's top-left corner.
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderView(0);
 		}
 	}
 
 	/**
-	 * Sets up the pinned header for the first visible adapter row.
+	 * Places the header at vertical offset y with its measured size, whether or not it has moved.
+	 */
+	private void layoutHeaderView(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+	}
+
+	/**
+	 * Sets up the pinned header for the first visible adapter row: chooses its vertical offset
+	 * from the pinned header state, then configures and places it there.
 	 */
 	private void configureHeaderView(int position) {
+		mHeaderViewVisible = false;
 		// position is negative while list header views are still visible, and there is no header
 		// to pin then.
 		if (mHeaderView == null || mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
-			mHeaderViewVisible = false;
 			return;
 		}
+		int y;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 			case AmazingAdapter.PINNED_HEADER_VISIBLE:
-				mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-				// The layout is redone only when the header has moved, not on every frame.
-				if (mHeaderView.getTop() != 0) {
-					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-				}
-				mHeaderViewVisible = true;
+				y = 0;
 				break;
 			case AmazingAdapter.PINNED_HEADER_PUSHED_UP:
-				View firstView = getChildAt(0);
-				int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
-				// When the first row's bottom rises above the header height, the header moves up
-				// by the gap. With a header 40 high and a bottom at 30: y = -10 and alpha = 255 *
-				// 30 / 40 = 191. At a bottom of 40 or more, y = 0 and alpha is 255.
-				int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-				int alpha = mHeaderViewHeight > 0 ? 255 * (mHeaderViewHeight + y) / mHeaderViewHeight : 255;
-				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-				if (mHeaderView.getTop() != y) {
-					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-				}
-				mHeaderViewVisible = true;
+				y = getPushedUpHeaderOffset();
 				break;
 			default:
-				mHeaderViewVisible = false;
-				break;
+				return;
 		}
+		mAdapter.configurePinnedHeader(mHeaderView, position, getHeaderAlpha(y));
+		// The layout is redone only when the header has moved, not on every frame.
+		if (mHeaderView.getTop() != y) {
+			layoutHeaderView(y);
+		}
+		mHeaderViewVisible = true;
+	}
+
+	/**
+	 * Returns how far the header is pushed up by the first visible row, as zero or a negative
+	 * offset.
+	 */
+	private int getPushedUpHeaderOffset() {
+		View firstView = getChildAt(0);
+		int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
+		// When the first row's bottom rises above the header height, the header moves up by the
+		// gap. With a header 40 high and a bottom at 30 the offset is -10. At a bottom of 40 or
+		// more it is 0.
+		return bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
+	}
+
+	/**
+	 * Returns the header alpha for a vertical offset: 255 at offset 0, fading as it moves up.
+	 */
+	private int getHeaderAlpha(int y) {
+		// With a header 40 high and an offset of -10: alpha = 255 * 30 / 40 = 191.
+		return mHeaderViewHeight > 0 ? 255 * (mHeaderViewHeight + y) / mHeaderViewHeight : 255;
 	}
 
 	@Override
